Playlist files whose text starts with a byte order mark are not read correctly. Many editors and desktop players save playlists with a UTF-8 mark, and some save them as UTF-16 with a mark. Today the reader always decodes with one fixed charset and keeps whatever the mark decodes to. As a result the first line, usually the header, is polluted, and UTF-16 files come out garbled. The returned text should be decoded in the encoding the mark announces and should never contain the mark itself. Files without a mark should read exactly as they do now.

Right now `o` opens the Uri through the content resolver. It wraps the raw stream in an InputStreamReader built with the fixed charset `o5.a_2.a`, buffers that with 8192 chars, and returns what `L5.g_2.K` produces. Nothing looks at the first bytes of the file. A playlist that begins with a byte order mark is therefore decoded as if the mark were ordinary content. Whatever those bytes turn into under `o5.a_2.a` ends up in front of the first line of the returned string.

That matters because the first line is where a playlist header normally sits. The code that loads the text runs this reader on the IO dispatcher and then works on the string. Any check on the first line is probably an exact comparison, so a single leading mark character is enough to make a valid header look wrong. For UTF-16 files it is worse. Unless `o5.a_2.a` happens to be the matching UTF-16 variant, every ASCII character is followed by a zero byte that decodes into its own character, and the whole text is unusable.

Take a file that starts with the bytes EF BB BF followed by "#EXTM3U". Under the present lines the result begins with the decoded form of EF BB BF and then "#EXTM3U", so the first line is not "#EXTM3U". Under the new lines the three mark bytes are consumed, the rest is decoded as UTF-8, and the first line is exactly "#EXTM3U". A file starting FF FE 23 00 45 00 now yields "#E…" decoded as UTF-16LE, instead of a string with the zero bytes interleaved.

I want to sniff the mark at the byte level, before any decoding happens. I wrap the input in a BufferedInputStream, mark three bytes, and read up to three. EF BB BF selects UTF-8 and leaves the stream positioned after the mark. Otherwise I reset, and FF FE or FE FF select UTF-16LE or UTF-16BE; for those I read two bytes past the reset to drop the mark. With no mark the stream is reset untouched and `o5.a_2.a` is used exactly as before, so files without a mark decode identically to today.

One alternative is to keep `o5.a_2.a` and strip a leading U+FEFF from the resulting string. That only helps when the fixed charset is UTF-8, and it does nothing for UTF-16. Another is to use the generic UTF-16 charset, which handles its own mark, but that would still need sniffing to choose between it and the other cases. Looking at the raw bytes covers all three common marks in one place. The explicit byte-order charsets used after the mark has been consumed also keep the decoder from trying to interpret a mark a second time.

On edge cases: an empty file gives -1 for every read, matches no mark, resets, and falls back to `o5.a_2.a`, so it behaves as it does now. Files of one or two bytes also fall through safely, since -1 never equals a mark byte. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. Such files are rare for playlists, and the result is no worse than today. The BufferedInputStream's mark limit of three is enough, because at most three bytes are read before the reset.

The stream must still be closed if sniffing fails. So when the detection throws, I close the buffered stream, which also closes the underlying one, and rethrow. The outer catch already turns anything thrown into a rethrow without a checked declaration. Once the reader exists, the existing close logic is unchanged. The null check on `openInputStream` and its comment stay as they are. The header comment at the top of the file says the reader always uses `o5.a_2.a`, which becomes false, so I update it to describe the mark handling. I also need imports for BufferedInputStream, IOException and StandardCharsets.

A test should feed byte arrays through a content Uri, or drive the helper directly with a BufferedInputStream. It should check four things. A UTF-8-marked "#EXTM3U" returns text starting with '#'. UTF-16LE and UTF-16BE marked inputs return the same text. An unmarked input returns exactly what the fixed charset yields today. An empty input returns an empty string.

@@ -1,17 +1,21 @@
 /*
  * Reads the whole text of a playlist file identified by a Uri. g makes a copy bound to the given
  * continuation and runs o. o opens the Uri through the content resolver of the view model's
- * context, wraps the stream in a buffered reader with an 8192-char buffer and the o5.a_2.a
- * charset, and returns the text produced by L5.g_2.K.
+ * context, looks for a leading byte order mark, wraps the stream in a buffered reader with an
+ * 8192-char buffer and the charset the mark names (o5.a_2.a when there is none), and returns the
+ * text produced by L5.g_2.K. The mark itself never appears in the returned text.
  */
 package app.playlist;
 
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class PlaylistFileReader extends Y4.j_2 implements f5.e_2 {
     public final LibraryViewModel context;
@@ -44,8 +48,15 @@
             if (fileInput == null) {
                 throw new IllegalStateException("Could not open playlist file");
             }
-            Charset charset = o5.a_2.a;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInput, charset), 8192);
+            BufferedInputStream bufferedInput = new BufferedInputStream(fileInput);
+            Charset charset;
+            try {
+                charset = detectByteOrderMark(bufferedInput);
+            } catch (Throwable th) {
+                bufferedInput.close();
+                throw th;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInput, charset), 8192);
             String readText;
             try {
                 readText = L5.g_2.K(reader);
@@ -63,6 +74,30 @@
         }
     }
 
+    // Consumes a leading byte order mark, if any, and returns the charset it names. Without a
+    // mark the stream is rewound untouched and the default playlist charset is returned.
+    private static Charset detectByteOrderMark(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        input.reset();
+        if (first == 0xFF && second == 0xFE) {
+            input.read();
+            input.read();
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            input.read();
+            input.read();
+            return StandardCharsets.UTF_16BE;
+        }
+        return o5.a_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
